The file check in this predicate compares a file's modification time with a given instant, but the file time is coarser than the instant can be. A file written just after the instant, within the same millisecond, or within the same second where the file system keeps only whole seconds, is judged older and rejected. Such files should pass, because dropping them loses exactly the fresh files the check is meant to keep. Files from an earlier millisecond or second must still be rejected, files whose time cannot be read must be treated as today, and the log text should stay unchanged.

The check for files turns `file.lastModified()` into an `Instant` with `Instant.ofEpochMilli` and returns `!instant1.isBefore(instant)`. That reads as a fair comparison, but the two sides do not carry the same precision. `lastModified()` returns milliseconds at best, and its documentation warns that the granularity depends on the file system and may be larger, with whole seconds as the example. The target `Instant` can hold nanoseconds. The file side has been rounded down and the target has not, so the comparison leans towards calling a file too old.

Take a target of 10:15:30.123456Z and a file written at 10:15:30.123789Z. The file is later, yet `lastModified()` gives 10:15:30.123Z, `isBefore` is true and the present line returns false. With whole seconds the gap is much wider: for a target of 10:15:30.400Z and a file written at 10:15:30.900Z, the reported time is 10:15:30Z and the file is rejected, although it was written half a second after the target.

The cure is to bring the target down to the granularity of the file time before comparing. In the first example the target becomes 10:15:30.123Z, which equals the file time, so the file passes. In the second it becomes 10:15:30Z and the file passes as well. A file reported at 10:15:30.122Z against the first target, or at 10:15:29Z against the second, is still before the truncated target and is still rejected.

Nothing in a `File` tells me which granularity applies, so I infer it from the value: a time with no fraction of a second is treated as whole seconds, anything else as milliseconds. On a file system that does keep milliseconds, a time can land on a whole second by chance, and then the target is truncated further than it needs to be. That should be rare. More generally, a file written just before the target within the same unit now passes. The reported time cannot separate that case from a file written just after, and letting through one slightly old file seems better to me than losing a fresh one.

I considered reading the time through `java.nio.file.Files` to get finer precision. It brings a checked exception into `test`, and a file system that stores whole seconds would still return whole seconds, so the larger of the two errors would remain. Subtracting a fixed tolerance from the target is another option, but it would admit files from an earlier second even when the reported milliseconds plainly show they are too old. Truncation only forgives what the file time cannot express.

The epoch needs separate care. A file that does not exist reports 0, which becomes the epoch, and that value has no fraction of a second. Under the new rule it would look like a whole-second time and could match a target lying within the first second after the epoch. I therefore compare it with the untruncated target, which gives the same answer as the present line for every target.

Truncation only ever moves the target earlier or leaves it alone, so every file that passes now still passes, including one modified exactly at the target. The only results that change are rejections within the same millisecond or second. The log message is built from `instant1` and `instant` before the comparison, and I leave both values untouched, so it keeps showing the real target. The comment beside the return statement says that only times strictly before the instant are rejected, which needs rewording because some of those now pass.

Tests should pin down both sides of each boundary: the same millisecond with a finer target passes, the previous millisecond fails, the same whole second passes and the previous second fails. A missing file against an ordinary present-day target should give false, and also against a target half a second after the epoch, since that is where the special case matters. `File.setLastModified` can set up the times, provided the test's file system keeps milliseconds for the finer cases.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Predicate;
 
 public final class TraceFileFilter implements Predicate {
@@ -18,6 +19,30 @@
     public TraceFileFilter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // File.lastModified() counts in milliseconds, but some file systems keep whole seconds only.
+    // A time with no fraction of a second is taken to come from one of those.
+    private static ChronoUnit granularityOf(Instant modified) {
+        Instant wholeSecond = modified.truncatedTo(ChronoUnit.SECONDS);
+        if (modified.equals(wholeSecond)) {
+            return ChronoUnit.SECONDS;
+        }
+        return ChronoUnit.MILLIS;
+    }
+
+    // The file time has lost whatever is finer than its granularity, so start has to lose the same
+    // before the two can be compared. Otherwise a file written just after start, within the same
+    // second or millisecond, would look older than start. The price is that a file written just
+    // before start, within that same unit, passes too.
+    private static boolean isNotBefore(Instant modified, Instant start) {
+        // The epoch stands for a file time that could not be read, not for a whole second, so it
+        // is compared with start as it is.
+        if (modified.equals(Instant.EPOCH)) {
+            return !modified.isBefore(start);
+        }
+        Instant comparableStart = start.truncatedTo(granularityOf(modified));
+        return !modified.isBefore(comparableStart);
     }
 
     @Override
@@ -51,15 +76,17 @@
                 Instant instant = (Instant) target;
                 File file = (File) next;
                 // A file that does not exist reports lastModified() as 0, which becomes the epoch.
+                // isNotBefore treats that value apart from real file times.
                 Instant instant1 = Instant.ofEpochMilli(file.lastModified());
                 String message = "Perfetto file [lmt=" + instant1 + ", sst=" + instant + "] " + file.getName();
                 // Logs only when DEBUG (3) is loggable for the tag.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", message, null);
                 }
-                // A file modified exactly at the instant passes, since only times strictly before
-                // it are rejected.
-                return !instant1.isBefore(instant);
+                // A file modified exactly at the instant passes, and so does one whose time falls
+                // in the same second or millisecond, whichever is the finest the file time shows.
+                // Only times before that unit are rejected.
+                return isNotBefore(instant1, instant);
             }
             default: {
                 return ((Boolean) ((LambdaDispatcher) target).invoke(next)).booleanValue();
